When the group-buy countdown runs out, the join dialog just closes itself. Callers cannot tell that apart from the user closing it, so the detail page cannot react by refreshing or telling the user the group has expired. Some screens would also rather keep the dialog on screen with the time at zero than have it vanish under the user's finger. Callers should be able to hear when the countdown ends, and to choose whether the dialog stays open in an expired state where joining is no longer possible. Today's close-on-expiry behaviour stays the default.

Today the countdown's finishDown callback sets the time label to "00:00:00" and calls dismiss(). The class comment says dismissal runs the dismiss listener, which cancels and drops the timer, so the dialog closes with nothing left running. That part is sound. What is missing is any way for the owner of the dialog to learn that this happened. The only callback the dialog offers is ItemClickListener.onSubmit. A close through the close button, an outside tap, or an expiry all look the same from outside, so the caller cannot react to expiry.

The presenter builds the dialog, sets the title, calls setCountDown with disTime * 1000, sets the remaining count and the members, and registers a submit lambda. If the group expires while the dialog is up, the presenter probably wants to reload its detail data, because the group can no longer be joined. It has no hook for that. Some screens may also not want the dialog to vanish on its own. A user who is reading it and about to tap submit sees it disappear with no explanation.

So I want two things. First, an optional callback that fires once when the countdown reaches zero. Second, an option to keep the dialog open when that happens. The dialog then stays in an expired state: the label shows zero and submitting is no longer possible. The default has to stay exactly as it is today, so dismissOnExpire starts out true, and a caller that never touches the new setters sees no difference.

I considered extending ItemClickListener with an onExpire method. That breaks the caller, which passes a lambda to setOnItemClickListener. A lambda only works while ItemClickListener has a single abstract method, and I don't want to rely on default interface methods here. A separate ExpireListener interface with one method keeps the existing lambda compiling, and it lets expiry callers also use a lambda. I also considered dropping the dismiss-on-expire choice and only firing the callback, leaving the caller to reopen the dialog if it wants. That would mean the caller shows a new dialog right after the old one closed, which flickers and loses state. A boolean on the dialog is simpler.

For the callback order in finishDown, I reset the label first, then either dismiss or mark the dialog expired, and only then notify the listener. When the listener runs, the dialog is already in its final state. In the dismiss branch it is closed and the timer will be released through the dismiss listener. In the keep-open branch it is open with submit disabled. A listener that calls isShowing() or tries to show something else gets a consistent picture.

The keep-open branch needs care with the timer field. In the default branch, the dismiss listener nulls countDownTimerUtil. If the dialog stays open, no one does that. A later setCountDown would then find the old timer and only call start() again with the first date, which the existing comment in setCountDown already warns about. So in the keep-open branch I set countDownTimerUtil to null myself. The timer has finished, so there is nothing to cancel. A later setCountDown then builds a fresh timer with the new date. When the dialog is dismissed after that, the dismiss listener finds a null field and skips its work, which is fine.

Blocking submit after expiry needs a flag and a disabled button. The expired flag is checked in handle, so a submit tap is ignored while it is set, whatever the listener is. Disabling the button gives the user a visual cue. I do not add a new @BindView for the submit button, because the view binding class that fills the annotated fields may not know about a new field. Instead a small private setSubmitEnabled helper looks the button up with findViewById(R.id.submit) and toggles it if found. R.id.submit is already used in the @OnClick annotation, so the id exists. Every call to the helper happens after show(), so the content view is set. The null check covers the case where it somehow is not.

When setCountDown creates a new timer, it clears expired and re-enables submit. A dialog that expired while open can then be given a new deadline and become joinable again. If the caller calls setCountDown while a timer already exists, nothing is reset. That matches the present reuse behaviour, and the dialog cannot be expired in that case anyway, because expiry always clears the field.

The new setters, setOnExpireListener and setDismissOnExpire, do not call show(). They touch no views, only fields, so the class comment's promise that every setter shows the dialog before touching views still holds. Both return this for chaining, like the other setters. setDismissOnExpire is read inside finishDown, so it only has to be set before the countdown ends. I say so in its comment.

I also update the comments that become wrong. The class header said the finish callback dismisses the dialog and that submit always forwards and closes. Both now have exceptions. The comment on countDownTimerUtil said the timer is released only in the dismiss listener. The comment in finishDown described only the dismiss path. The submit case comment gains the expired exception.

Here is an example. Say setCountDown(5000) is called and nothing else changes. Today the label ticks down, then reads "00:00:00", and the dialog closes. Nobody outside hears about it. With the new lines and no new setters called, the same happens, and onExpire does not run because no listener is set. If the caller also calls setDismissOnExpire(false) and registers a listener, the label reaches "00:00:00" and the dialog stays visible. The submit button is disabled, a tap on it does nothing even with an ItemClickListener set, and onExpire runs once. A following setCountDown(10000) builds a new ten-second timer and re-enables submit.

A test should pin down a few things. With the defaults, expiry still dismisses the dialog and calls onExpire exactly once, after isShowing() is already false. With dismissOnExpire false, expiry leaves isShowing() true, disables the submit view, and makes handle ignore a submit click without calling onSubmit. A subsequent setCountDown in that state must create a new timer using the new date rather than restarting the old one. The close button must still dismiss an expired dialog normally.

@@ -3,8 +3,10 @@
  * live countdown. onCreate runs on the first show and inflates and binds the views and builds the
  * list, so every public setter shows the dialog before touching views. setCountDown owns a single
  * CountDownTimerUtil. The dismiss listener cancels and drops that timer, and the timer's finish
- * callback dismisses the dialog, so whichever comes first leaves no running timer. Submit forwards
- * to the listener and then closes the dialog.
+ * callback either dismisses the dialog (the default) or, when the caller asks to keep it open,
+ * drops the timer and marks the dialog expired, so whichever comes first leaves no running timer.
+ * Either way an optional expire listener is told once the countdown ends. Submit forwards to the
+ * listener and then closes the dialog, unless the countdown has already expired.
  */
 package com.elnora.ydh.agents.ydh02723208.dialog;
 
@@ -58,13 +60,44 @@
     TextView mTime;
 
     /**
-     * Created lazily by setCountDown and released in the dismiss listener, so a setCountDown after
-     * dismissal builds a fresh timer.
+     * Created lazily by setCountDown and released in the dismiss listener, or in finishDown when
+     * the dialog stays open after expiry, so a later setCountDown builds a fresh timer.
      */
     private CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * May stay null, in which case nobody is told that the countdown ended.
+     */
+    private ExpireListener expireListener;
+    /**
+     * True by default, which keeps the old behaviour of closing the dialog when time runs out.
+     */
+    private boolean dismissOnExpire = true;
+    /**
+     * Set when the countdown ends while the dialog stays open; submit taps are ignored then.
+     */
+    private boolean expired;
 
     public JoinGroupShoppingDialog setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once when the countdown reaches zero, after the dialog has
+     * been dismissed or marked expired.
+     */
+    public JoinGroupShoppingDialog setOnExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    /**
+     * With false, an ended countdown leaves the dialog open with the submit button disabled
+     * instead of closing it. Must be set before the countdown ends to take effect.
+     */
+    public JoinGroupShoppingDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
         return this;
     }
 
@@ -175,8 +208,10 @@
             show();
         }
         // An existing timer is reused, so a second call keeps the first date and only calls start
-        // again.
+        // again. A fresh timer clears any earlier expiry so submit works again.
         if(countDownTimerUtil == null){
+            expired = false;
+            setSubmitEnabled(true);
             countDownTimerUtil = new CountDownTimerUtil(date, 1000,
                     new CountDownTimerUtil.CountDownListener() {
                         @Override
@@ -188,15 +223,36 @@
 
                         @Override
                         public void finishDown() {
-                            // Resets the label before dismissing, which in turn runs the dismiss
-                            // listener and releases the timer.
+                            // Resets the label first. By default the dialog then dismisses, which
+                            // in turn runs the dismiss listener and releases the timer. When the
+                            // caller keeps it open, the finished timer is dropped here instead and
+                            // submit is disabled, since the group can no longer be joined.
                             mTime.setText("00:00:00");
-                            dismiss();
+                            if (dismissOnExpire) {
+                                dismiss();
+                            } else {
+                                countDownTimerUtil = null;
+                                expired = true;
+                                setSubmitEnabled(false);
+                            }
+                            if (expireListener != null) {
+                                expireListener.onExpire();
+                            }
                         }
                     });
         }
         countDownTimerUtil.start();
         return this;
+    }
+
+    /**
+     * Looks the submit button up on demand; it is only present once onCreate has set the content.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -206,9 +262,10 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // With a listener, onSubmit runs before dismiss, so it still sees the dialog open.
+                // After an expiry that left the dialog open the tap is ignored. Otherwise, with a
+                // listener, onSubmit runs before dismiss, so it still sees the dialog open.
                 // Without one, the tap is ignored and the dialog stays.
-                if(listener != null){
+                if(!expired && listener != null){
                     listener.onSubmit(view);
                     dismiss();
                 }
@@ -220,4 +277,11 @@
     public interface ItemClickListener {
         void onSubmit(View view);
     }
+
+    /**
+     * Told once when the countdown set by setCountDown reaches zero.
+     */
+    public interface ExpireListener {
+        void onExpire();
+    }
 }
